The alias editor in the currency settings menu saves whatever the player types, exactly as typed. Someone who enters "/bal" with a slash or a stray space gets an alias that cannot be typed as a command, and blank input or input with spaces inside saves a broken alias at once. The input should be tidied, and unusable input should be refused with a message while the old alias is kept.

Today, clicking an alias button opens a UserInput prompt. Its onResult passes the raw string straight to setAlias(name, alias), calls save(), which writes and reloads the whole config, and reopens the menu. Nothing checks the text between the prompt and the disk. The comment there even says the input is stored unchanged.

A command alias has a fixed shape. It is one word, and players never type the slash as part of the name. Players are used to typing commands with a leading slash, so "/bal" is a likely thing to enter. A trailing space from a pasted value is likely too. Both get saved as they are. Entering "/bal " stores "/bal ", and an empty answer stores "". Since save() runs immediately, the broken alias is on disk before anyone notices. The lore line "Current: %current%" is then the only place where it shows.

My plan is to normalise the input first. I trim it and strip any leading slashes, so "/bal " becomes "bal" and "//pay" becomes "pay". After that, whatever is still empty or still has whitespace inside cannot work as an alias. For that case I keep the current alias and do not call setAlias or save(). I send the player a short message and reopen the menu, just as cancelling does. I am not returning false from onResult to keep the prompt open, because I would need to check what UserInput does with that value. Returning true and reopening follows the path the code already uses and is easy to reason about. The message is a new Term in the same style as the others. It uses Colours.GRAY with a Colours.GOLD highlight on the rejected text, so it stays translatable and needs no new colour constants. I send it through p.sendMessage, the same player the prompt was opened for.

For "bal" nothing changes: the trimmed text equals the input and is saved as before. For "/bal " the new code stores "bal". For "   " or "my bal" it stores nothing and shows "**my bal** is not a valid command alias" with the highlight. For an empty answer the old alias stays. I leave out stronger checks, such as matching other plugins' commands or limiting the character set. The config handler may have its own rules, and that goes beyond tidying obvious typing mistakes.

A test should check that surrounding spaces and leading slashes are removed before setAlias gets the value, and that save() is never called for blank input or input with whitespace inside. The menu should reopen in every branch. onClose stays as it is. I also need to rewrite the comment in onResult, since the input is no longer stored unchanged.

@@ -63,6 +63,7 @@
     private static final Term CURRENT_ALIAS = Term.create("CurrencySettingsView.alias.current", "Current: %current%", Colours.YELLOW);
     private static final Term ALIAS_TITLE = Term.create("CurrencySettingsView.alias.change.title", "Enter a new **%command% Command Alias**", Colours.GRAY, Colours.GOLD);
     private static final Term ALIAS_SUB = Term.create("CurrencySettingsView.alias.change.sub", "Left click to cancel", Colours.GRAY);
+    private static final Term ALIAS_INVALID = Term.create("CurrencySettingsView.alias.invalid", "**%input%** is not a valid command alias", Colours.GRAY, Colours.GOLD);
     private void AliasButton(Button button, String name) {
         button.setItem(new ItemBuilder(XMaterial.OAK_SIGN));
         // The name is "<command> Command Alias" with the wave animation applied; the lore holds
@@ -74,9 +75,21 @@
         // Any click type opens the prompt, titled with the command whose alias is being changed.
         button.action((type, clicker) -> new UserInput(p, plugin, ALIAS_TITLE.get().replace("%command%", name), ALIAS_SUB.get()) {
                     @Override
-                    public boolean onResult(String alias) {
-                        // The input is stored unchanged, then save() writes the whole config and
-                        // reloads it, so the new alias is on disk before the menu is redrawn.
+                    public boolean onResult(String input) {
+                        // Surrounding spaces and leading slashes are dropped, so "/bal " is stored
+                        // as "bal". An empty result or one with spaces inside cannot be typed as a
+                        // command, so the old alias is kept and the player is told why.
+                        String alias = input.trim();
+                        while (alias.startsWith("/")) {
+                            alias = alias.substring(1);
+                        }
+                        if (alias.isEmpty() || alias.matches(".*\\s.*")) {
+                            p.sendMessage(ALIAS_INVALID.get().replace("%input%", input));
+                            CurrencySettingsView.this.reopen();
+                            return true;
+                        }
+                        // save() writes the whole config and reloads it, so the new alias is on
+                        // disk before the menu is redrawn.
                         CurrencySettingsView.this.plugin.getConfigHandler().setAlias(name, alias);
                         CurrencySettingsView.this.plugin.getConfigHandler().save();
                         CurrencySettingsView.this.reopen();
